In the library's per-game menu, the Save states entry only tells whether any states exist, through being enabled or not. Show how many saved states the game has next to that label, so players can see this without opening the list. With none, show no number.

When the menu is composed, it asks the store for its saved states and at once reduces the answer to a yes or no, hasSavedState. That boolean feeds only the enabled flag of the Save states item. The amount is therefore already obtained and then thrown away: a game with one state and a game with nine produce exactly the same entry, and the player has to choose it to learn the difference.

I keep the size of the result instead of the boolean and derive both the enabled flag and the displayed number from it. That needs no second call to saved(), and the two can never disagree. For the display I use the item's trailing slot rather than writing the number into the label. The label stays "Save states" word for word, lined up with the other entries, and the number sits at the end of the row, in the body style the menu text already uses but in the quieter onSurfaceVariant colour. A bare number also avoids singular and plural wording.

With three saved states, hasSavedState is true today and the item is enabled with nothing after the label; afterwards the count is 3, the item is still enabled and a 3 follows the label. With no saved states the item is disabled today and stays disabled, and the trailing slot is null, so no 0 appears. I prefer that to a zero, because the disabled entry already says there is nothing to open.

The read stays inside remember(store), so it still happens once per store and not on every recomposition. A state written while the menu is open would not change the number, but dismissing takes the menu out of composition, so the next opening reads afresh. Choosing the item still clears menuFor and passes the game and its store through statesFor. A test should pin down zero, one and several states: the enabled flag in each case, the number where there is one, and its absence at zero. The one thing to check is that saved() returns an ordinary collection with a size, which its use with isNotEmpty makes probable.

@@ -178,7 +178,7 @@
                 val store = remember(gameKey) { SaveStateStore(context, gameKey, game.uri.toString()) }
                 // The saved states are read once for each store rather than on every
                 // recomposition.
-                val hasSavedState = remember(store) { store.saved().isNotEmpty() }
+                val savedStateCount = remember(store) { store.saved().size }
                 // Dismissing clears menuFor, which takes the menu out of composition.
                 DropdownMenu(expanded = true, onDismissRequest = { menuFor.value = null }) {
                     // Each item clears menuFor before it acts, so the menu closes whatever the
@@ -189,9 +189,20 @@
                         DropdownMenuItem(text = { Text("Trainers", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurface) }, onClick = { menuFor.value = null; onTrainers(game, info) }, leadingIcon = { Icon(Icons.Outlined.Bolt, null) })
                         DropdownMenuItem(text = { Text("Mods", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurface) }, onClick = { menuFor.value = null; onMods(game, info) }, leadingIcon = { Icon(Icons.Outlined.Extension, null) })
                     }
-                    // This item is disabled when there are no saved states. When chosen, it hands
-                    // the game and its store to the caller through statesFor.
-                    DropdownMenuItem(text = { Text("Save states", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurface) }, onClick = { menuFor.value = null; statesFor.value = game to store }, leadingIcon = { Icon(Icons.Outlined.SaveAlt, null) }, enabled = hasSavedState)
+                    // This item is disabled when there are no saved states, and otherwise shows how
+                    // many there are after the label. When chosen, it hands the game and its store
+                    // to the caller through statesFor.
+                    DropdownMenuItem(
+                        text = { Text("Save states", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurface) },
+                        onClick = { menuFor.value = null; statesFor.value = game to store },
+                        leadingIcon = { Icon(Icons.Outlined.SaveAlt, null) },
+                        trailingIcon = if (savedStateCount > 0) {
+                            { Text(savedStateCount.toString(), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+                        } else {
+                            null
+                        },
+                        enabled = savedStateCount > 0,
+                    )
                     // Only a full dump has a game partition to cut out.
                     if (info?.isFullDump == true) DropdownMenuItem(
                         text = { Text(stringResource(R.string.library_menu_convert), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurface) },
